Sectors of tracking and file-backed images sometimes come back as zeros even though the source file has data for them. After a sector held by the backend is served, every other sector of the same cluster comes back empty until a read lands in a different cluster. Also, when one builder is used for a second build, the cluster it was following and the source file it kept open carry over into the new image. Sector reads should give the same data whatever order they arrive in, and each build should start serving from a clean state.

readSector serves every sector that is not handled by method 7 and is not the sector at the end of the image. It first asks the backend with peekSector. Only when the backend has nothing does it go to the source files. For the source path it keeps two pieces of state: currentCluster and currentChunk, the chunk whose fileOffset and sector follow the last read. From there it takes one of three branches. If the requested cluster equals currentCluster, it moves the offset by the sector distance. If the cluster is the one getNextCluster gives for currentCluster and a chunk is held, it skips the rest of the old cluster and goes into the new one. Otherwise it asks findChunk and adds the sector's place in the cluster.

The flaw sits in the first branch. When peekSector returns data, readSector sets currentChunk to null but sets currentCluster to the cluster it just served. The comment there says this makes a read in another cluster look the chunk up again, and that is true. But a read in the same cluster takes the cluster == currentCluster branch. With currentChunk null, that branch goes straight to its else and returns a new zeroed array. findChunk is never tried.

Take 512-byte sectors and four sectors per cluster, with cluster 10 covering sectors 100 to 103. Suppose the backend holds sector 101 and the source file holds the rest. A read of 101 returns the backend data and leaves currentCluster 10 with a null chunk. A following read of 102 then returns 512 zeros, and so does 103. A read of 104 in cluster 11 fails the next-cluster test because the chunk is null. It falls to findChunk and recovers. So the damage is limited to the rest of the cluster, but inside it the loss is silent and depends only on read order.

The same zeros appear in two quieter cases. Before any read, currentCluster is 0 and currentChunk is null. And when findChunk returns null, the lookup branch leaves currentChunk null without touching currentCluster, so a repeat read in the old cluster again gets zeros without a second lookup. Both come down to the same mistake: the first branch trusts the cluster number even when no chunk stands behind it.

The second problem is lifetime. currentCluster, currentChunk, openFile, openPath, openLength and filePosition are set only by reads and by the exception handler in readChunk. prepareImage resets the context and params for each build, but not these fields. If a builder serves sectors, runs buildFileImage or buildTrackingImage again, and then serves the new image, its first read in the old cluster number adjusts the previous image's chunk. readChunk then joins that chunk's path with the new task.getPath(). Depending on what exists there, that gives the wrong file's bytes, or an exception and zeros. The open RandomAccessFile also stays open, with an openLength read before the rebuild.

For the first problem I want one rule: a held chunk is reused only when it is not null, and in every other case the chunk is looked up. The tempting local fix is to put a findChunk call into the else of the same-cluster branch. That would add a fourth copy of the same block: call readChunk, return zeros on null, otherwise return the data. The present method already has three copies, and each positioning branch carries its own copy of that tail. That copying is how a branch ended up with its own bad fallback.

So I split positioning from reading. A private positionChunk takes the sector and its cluster and returns the chunk placed at that sector, or null when the cluster has no source data. Its three cases are the present ones, with the same arithmetic. The same-cluster and next-cluster cases now also require a non-null chunk. Everything else, a null chunk included, goes to findChunk. readSector keeps the method-7 check, the end-of-image check and the peek. Then it has a single tail: a null chunk or a null from readChunk gives a zeroed sector, and anything else returns the data.

I keep the offset arithmetic exactly as it is. Within the cluster the offset moves by (sector - chunk.sector) * bytesPerSector, so 100 to 103 is still +1536. Into the next cluster it adds the sectors left in the old cluster, then the sector's place in the new one. After findChunk it adds getSectorInCluster(sector) * bytesPerSector to the returned offset. I also keep the rule that a failed lookup stores the null chunk but leaves currentCluster alone. Under the new rule that no longer matters, because a null chunk always forces a lookup. With the example above, the read of 102 after the backend-held 101 now calls findChunk(10), adds 2 * 512 = 1024 to the cluster's start offset, and reads 512 bytes of the source file.

I also considered keeping the chunk across a backend hit instead of dropping it. When the chunk belongs to the same cluster that would work, because positioning only uses the sector difference. But when the backend hit is in a different cluster, currentCluster would point at one cluster while the chunk sits in another, and the next-cluster arithmetic would be wrong. Dropping the chunk and looking it up again costs one findChunk per backend hit and is always right. I keep the drop and reword its comment: the next read from the source, in this cluster or any other, now goes through findChunk.

For the second problem a private resetReadState clears the chunk and sets the cluster back to 0. It closes the open source file, ignoring a failing close as the read path already does, and clears openPath, openLength and filePosition. I call it at the end of prepareImage. All three build methods pass through prepareImage before the backend is opened, and buildFileImage does so after computeSize, so every new image starts clean. Putting the call in prepareImage rather than in each build method keeps it next to the context reset it belongs with. I leave the exception handler in readChunk as it is. It deliberately keeps the chunk so positioning can continue, and it already forces a reopen by blanking openPath.

The visible changes are narrow. A sector that used to come back as zeros only because of read order now carries its source bytes. The cluster that was being followed when a lookup in another cluster fails is now looked up again on its next read, instead of coming back as zeros. A reused builder starts each image without the previous image's chunk or open file. If sectors map to cluster 0, they are now passed to findChunk(0), which probably returns null for non-data clusters, so they still read as zeros. Method 7, the end-of-image sector, backend hits and the shared readBuffer stay as they are. readChunk still returns that buffer, so a sector is still overwritten by the next read.

Tests should pin down order independence. Serve the sectors of one cluster in order with one of them held by the backend, and check that the others match the source file byte for byte. Also serve them in reverse, and across the boundary into the next cluster in the chain. Another case should serve a cluster, rebuild the same builder over a different directory, and check that the first read of that cluster number returns the new file's data. Reads past the end of a source file should still come back zero-padded, since readChunk is unchanged.

@@ -19,6 +19,10 @@
     EventMarker eventMarker = null;
     private int scannedCount = 0;
     private int addedCount = 0;
+    /**
+     * Cluster and chunk that readSector is following. A null chunk means the next read from the
+     * source files looks its chunk up through findChunk, whatever the cluster.
+     */
     private int currentCluster = 0;
     private ChunkRef currentChunk = null;
     /**
@@ -36,6 +40,31 @@
         this.context.setImageSize(size);
         this.context.format();
         this.params = this.context.getParams();
+        this.resetReadState();
+    }
+
+    /**
+     * Forgets the cluster being followed and closes the source file kept open by readChunk, so a
+     * new image never reads through the chunk or file of the previous one.
+     */
+    private void resetReadState()
+    {
+        this.currentChunk = null;
+        this.currentCluster = 0;
+        if (this.openFile != null)
+        {
+            try
+            {
+                this.openFile.close();
+            }
+            catch (IOException e)
+            {
+            }
+            this.openFile = null;
+        }
+        this.openPath = "";
+        this.openLength = 0L;
+        this.filePosition = 0L;
     }
 
     /**
@@ -237,7 +266,6 @@
      */
     public final byte[] readSector(int sector)
     {
-        int sectorInCluster;
         if (this.task.getMethod() == 7)
         {
             return this.backend.readSector(sector);
@@ -252,80 +280,66 @@
             byte[] data;
             if ((data = this.backend.peekSector(sector)) != null)
             {
-                // Dropping the chunk makes a read in another cluster look it up again through
-                // findChunk.
+                // Dropping the chunk makes the next read from the source files look its chunk up
+                // again through findChunk, in this cluster as in any other.
                 this.currentChunk = null;
                 this.currentCluster = cluster;
                 return data;
             }
-            else if (cluster == this.currentCluster)
-            {
-                if (this.currentChunk != null)
-                {
-                    ChunkRef chunk = this.currentChunk;
-                    // Moving within the cluster advances the file offset by the sector distance,
-                    // e.g. from sector 100 to 103 at 512 bytes is +1536.
-                    chunk.fileOffset += (long)((sector - this.currentChunk.sector) * this.params.bytesPerSector);
-                    this.currentChunk.sector = sector;
-                    if ((data = this.readChunk(this.currentChunk, this.params.bytesPerSector)) == null)
-                    {
-                        return new byte[this.params.bytesPerSector];
-                    }
-                    else
-                    {
-                        return data;
-                    }
-                }
-                else
-                {
-                    return new byte[this.params.bytesPerSector];
-                }
-            }
-            else if (this.context.getNextCluster(this.currentCluster) == cluster && this.currentChunk != null)
-            {
-                // Skip the rest of the current cluster, then into the next one.
-                int offset = (this.context.getFirstSectorOfCluster(this.currentCluster) + this.params.sectorsPerCluster - this.currentChunk.sector) * this.params.bytesPerSector;
-                this.currentChunk.fileOffset += offset;
-                offset = this.context.getSectorInCluster(sector) * this.params.bytesPerSector;
-                this.currentChunk.fileOffset += offset;
-                this.currentChunk.sector = sector;
-                this.currentCluster = cluster;
-                if ((data = this.readChunk(this.currentChunk, this.params.bytesPerSector)) == null)
-                {
-                    return new byte[this.params.bytesPerSector];
-                }
-                else
-                {
-                    return data;
-                }
+            ChunkRef chunk = this.positionChunk(sector, cluster);
+            if (chunk == null || (data = this.readChunk(chunk, this.params.bytesPerSector)) == null)
+            {
+                return new byte[this.params.bytesPerSector];
             }
             else
             {
-                this.currentChunk = this.context.findChunk(cluster);
-                if (this.currentChunk == null)
-                {
-                    return new byte[this.params.bytesPerSector];
-                }
-                else
-                {
-                    sectorInCluster = this.context.getSectorInCluster(sector);
-                    ChunkRef chunk;
-                    long offset = (chunk = this.currentChunk).fileOffset;
-                    // The offset from findChunk is taken as the cluster's start, so the sector's
-                    // place in the cluster is added.
-                    chunk.fileOffset = offset + sectorInCluster * this.params.bytesPerSector;
-                    this.currentCluster = cluster;
-                    this.currentChunk.sector = sector;
-                    if ((data = this.readChunk(this.currentChunk, this.params.bytesPerSector)) == null)
-                    {
-                        return new byte[this.params.bytesPerSector];
-                    }
-                    else
-                    {
-                        return data;
-                    }
-                }
-            }
+                return data;
+            }
+        }
+    }
+
+    /**
+     * Places the followed chunk at sector and returns it, or null when the cluster has no source
+     * data. Within the followed cluster, or in the cluster after it in the chain, the file offset
+     * moves by the sector distance; anywhere else, and whenever no chunk is being followed, the
+     * chunk is looked up again through findChunk.
+     */
+    private ChunkRef positionChunk(int sector, int cluster)
+    {
+        int bytesPerSector = this.params.bytesPerSector;
+        ChunkRef chunk = this.currentChunk;
+        if (chunk != null && cluster == this.currentCluster)
+        {
+            // Moving within the cluster advances the file offset by the sector distance,
+            // e.g. from sector 100 to 103 at 512 bytes is +1536.
+            chunk.fileOffset += (long)((sector - chunk.sector) * bytesPerSector);
+            chunk.sector = sector;
+            return chunk;
+        }
+        else if (chunk != null && this.context.getNextCluster(this.currentCluster) == cluster)
+        {
+            // Skip the rest of the current cluster, then into the next one.
+            int offset = (this.context.getFirstSectorOfCluster(this.currentCluster) + this.params.sectorsPerCluster - chunk.sector) * bytesPerSector;
+            chunk.fileOffset += offset;
+            offset = this.context.getSectorInCluster(sector) * bytesPerSector;
+            chunk.fileOffset += offset;
+            chunk.sector = sector;
+            this.currentCluster = cluster;
+            return chunk;
+        }
+        else
+        {
+            this.currentChunk = chunk = this.context.findChunk(cluster);
+            if (chunk == null)
+            {
+                return null;
+            }
+            // The offset from findChunk is taken as the cluster's start, so the sector's place
+            // in the cluster is added.
+            chunk.fileOffset += this.context.getSectorInCluster(sector) * bytesPerSector;
+            chunk.sector = sector;
+            this.currentCluster = cluster;
+            return chunk;
         }
     }
 
